The about screen shows the build details and nine link buttons, but nothing there can be taken away except the donation requisite. Someone writing a problem report has to retype the release type, version, build and date by hand, and a link gives no hint of where it leads until it is opened. A long press on a build row should show all four rows plus the Android version and device model. A long press on a link button should show its address. Both should offer copying, with the usual confirmation. Taps must behave as they do now.

The about screen is where a user goes to find out which build they are running, and usually just before telling somebody else. Today the rows are filled through `setText` and that is the end of it: the build row gets its localized label followed by "5116", the date row gets "19.11.2019 23:02:36 UTC+05", and this code attaches no listener to either. Unless the layout makes the text selectable, which still has to be checked, the only way to pass these values on is to retype them.

The link buttons have a similar gap. Each one is looked up and given a click listener that calls `openUrl` with a fixed address. The address never reaches the user before the tap, and where no app can handle it, the catch block shows `R.string.failed_to_open_link` and stops. At that point the user knows the link failed but still does not have the link.

The one thing that can be copied is the donation requisite. Its listener fetches the `ClipboardManager`, sets a labelled plain text clip and confirms with `R.string.copied_to_clipboard`. That is exactly the behaviour I want for the other items, so I move it into `copyToClipboard(label, text)` and let the requisite use it too. Its label, text and snackbar arguments stay as they are, and a tap on it still copies straight away.

For the gesture I choose a long press. A tap on a link already means "open", so it is taken, and a tap on a build row that silently replaced the clipboard would be a surprise. The listener returns true, so the platform treats the press as handled and does not follow it with a click; holding a link button therefore never opens the link as well.

I consider copying directly on the long press and decide against it. Showing the text first answers the question of where a link leads, which a silent copy does not. It also matters for the build details, because I want to include the device in them: the user should see that the manufacturer and model are part of the text before it goes anywhere. `showDetails` therefore displays a dialog, and its copy button hands over the same string that is displayed.

Button captions are a constraint, since this change should not depend on new string resources. The platform has public strings for copy and cancel, already translated, so I use `android.R.string.copy` and `android.R.string.cancel`. For a link the title is the button's own text. For the build details I pass no title, because I know of no existing string that fits and the rows carry their own labels.

The build text is assembled in `describeBuild` from what the four rows display, not from a second copy of the values. The localized label and the value then stay together, and the next release needs the numbers changed in one place only. `getText()` returns the rendered text, so turning it into a string drops the styling and leaves no tags. I trim each row because rendered markup can end in line breaks, and I want one row per line.

Take a device on Android 10. Under the present code, holding the build row reaches no listener set here. Afterwards the same press opens a dialog with four lines from the release, version, build and date rows, where the build line is the label plus "5116" and the date line ends in "19.11.2019 23:02:36 UTC+05". A fifth line reads "Android 10 (API 29)" and a sixth gives the manufacturer and model. Pressing copy puts those six lines on the clipboard under the label "Build details" and shows the usual snackbar.

Take the topic button as the second example. A tap calls `openUrl` with the forum address both before and after. A long press today finds no long click listener on the button; afterwards it opens a dialog titled with the button's text and showing that address in full, and copy places it on the clipboard as plain text. Cancel closes the dialog and leaves the clipboard alone.

With two behaviours per button, repeating the lookup and both listeners nine times would bury the addresses in boilerplate. `bindLink` takes the root view, the button id and the address and does the wiring once, so what remains in `onCreateView` is a plain table of ids and addresses in the same order as before. A button added later gets both gestures without anyone having to remember the second one.

The dialog needs an owner. If the activity is recreated while it is open, for instance on rotation, the dialog would stay attached to a window that is going away. I keep it in `detailsDialog` and dismiss it in `onDestroyView`. This is an instance field on purpose: unlike `easterEggClicks`, which all instances share, an open dialog belongs to one view. The cost is that rotation closes the dialog and the user has to press again, which I accept for text that takes one gesture to bring back.

Two other states are worth handling. Dismissing a dialog the user has already closed is harmless, so I do not track whether it is still showing. Two buttons held at once could request two dialogs, and then the field would forget the first; `showDetails` dismisses the earlier one before opening the next, so at most one is ever left for `onDestroyView` to close.

What other code relies on does not move. `MainActivity` and `OtherFragment` create the fragment with its no-argument constructor, and the dialog classes and the existing test use the two static fields, none of which change. `openUrl` stays public and final with the same failure message. I do correct the comment at the top of the file, because it describes the link buttons only as opening through `openUrl`, and that stops being the whole story.

A test should hold a build row and check that the dialog text contains all four row texts and the API level, then press copy and compare the clipboard with the displayed message. For links it should check that a long press starts no activity and shows the right address, that a tap still starts one, and that cancel leaves the clipboard untouched. One more case should recreate the activity with the dialog open and check that it is gone. The requisite tap deserves a check too, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Builds the about screen. onCreateView fills the info rows from string resources plus fixed
  * values, wires a hidden click counter on the icon, and adds a donation entry that reads the
  * Firebase "donators" node. It also copies a donation requisite to the clipboard and sets up link
- * buttons that all open through openUrl. The click counter and the donation flag are static, so
+ * buttons that all open through openUrl. A long press on a link button shows its address, and a
+ * long press on a build row shows the build and device details; both can be copied from the dialog
+ * that appears. The click counter and the donation flag are static, so
  * every instance of the screen shares them and they outlive a recreated fragment. onResume keeps
  * the dock selection in step with whether this screen has a dock slot.
  */
@@ -53,6 +55,11 @@
      * fifteenth click, so it never exceeds 15.
      */
     public static int easterEggClicks;
+    /**
+     * Dialog last opened by a long press, or null when none has been opened for the current view.
+     * It is kept so that it can be closed together with that view.
+     */
+    private Dialog detailsDialog;
 
     @Override
     public void onResume() {
@@ -67,6 +74,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The activity may be going away too, for example on rotation. A dialog left open would
+        // then outlive its window. Dismissing one that is already closed does nothing.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         TextView releaseInfoTextView = view.findViewById(R.id.release_info);
@@ -84,6 +102,17 @@
         buildDateTextView.setText(Html.fromHtml(getString(R.string.about_build_data) + "19.11.2019 23:02:36 UTC+05"));
         descriptionTextView.setText(Html.fromHtml(getString(R.string.about_description)));
         creditsTextView.setText(Html.fromHtml(getString(R.string.about_credits)));
+
+        // A long press on any build row offers all of them at once, since a problem report needs
+        // the whole set and not a single value.
+        TextView[] buildRows = {releaseInfoTextView, versionTextView, buildTextView, buildDateTextView};
+        for (TextView row : buildRows) {
+            row.setOnLongClickListener(pressed -> {
+                showDetails(null, "Build details", describeBuild(buildRows));
+                return true;
+            });
+        }
+
         ImageView icon = view.findViewById(R.id.icon);
         Vibrator v = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
         new ButtonBinder(icon, v1 -> {
@@ -151,40 +180,21 @@
 
         AppCompatTextView donateTextView = view.findViewById(R.id.donate);
         donateTextView.setOnClickListener(view1 -> {
-            ClipboardManager manager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the requisite as labelled plain text, then confirms with a snackbar.
-            manager.setPrimaryClip(ClipData.newPlainText("Donation requisite", "0000000000000000"));
-            App.showSnackbar(R.string.copied_to_clipboard, -1);
+            // Unlike the links and the build rows, the requisite is copied on a plain tap.
+            copyToClipboard("Donation requisite", "0000000000000000");
         });
 
-        AppCompatTextView qiwiButton = view.findViewById(R.id.qiwi_button);
-        // Every link button goes through openUrl, so a device with no app to handle a link only
-        // gets a snackbar.
-        qiwiButton.setOnClickListener(view12 -> this.openUrl("https://wallet.example/donation"));
-
-        AppCompatTextView yandexMoneyButton = view.findViewById(R.id.yandex_money_button);
-        yandexMoneyButton.setOnClickListener(view13 -> this.openUrl("https://money.example/to/000000000000000"));
-
-        AppCompatTextView vkMoneyButton = view.findViewById(R.id.vk_pay_button);
-        vkMoneyButton.setOnClickListener(view14 -> this.openUrl("https://pay.example/moneysend/developer"));
-
-        AppCompatTextView vkButton = view.findViewById(R.id.vk_button);
-        vkButton.setOnClickListener(view15 -> this.openUrl("https://social.example/developer"));
-
-        AppCompatTextView telegramButton = view.findViewById(R.id.telegram_button);
-        telegramButton.setOnClickListener(view16 -> this.openUrl("https://chat.example/developer"));
-
-        AppCompatTextView vkuChannelButton = view.findViewById(R.id.vku_channel_button);
-        vkuChannelButton.setOnClickListener(view17 -> this.openUrl("https://chat.example/app_channel"));
-
-        AppCompatTextView vkuChatButton = view.findViewById(R.id.vku_chat_button);
-        vkuChatButton.setOnClickListener(view18 -> this.openUrl("https://chat.example/app_chat"));
-
-        AppCompatTextView forumButton = view.findViewById(R.id.forum_button);
-        forumButton.setOnClickListener(view19 -> this.openUrl("http://forum.example/forum/index.php?showuser=1000000"));
-
-        AppCompatTextView topicButton = view.findViewById(R.id.topic_button);
-        topicButton.setOnClickListener(view110 -> this.openUrl("http://forum.example/forum/index.php?showtopic=100000"));
+        // Every link button goes through openUrl on a tap, so a device with no app to handle a
+        // link only gets a snackbar. A long press shows the address instead of opening it.
+        bindLink(view, R.id.qiwi_button, "https://wallet.example/donation");
+        bindLink(view, R.id.yandex_money_button, "https://money.example/to/000000000000000");
+        bindLink(view, R.id.vk_pay_button, "https://pay.example/moneysend/developer");
+        bindLink(view, R.id.vk_button, "https://social.example/developer");
+        bindLink(view, R.id.telegram_button, "https://chat.example/developer");
+        bindLink(view, R.id.vku_channel_button, "https://chat.example/app_channel");
+        bindLink(view, R.id.vku_chat_button, "https://chat.example/app_chat");
+        bindLink(view, R.id.forum_button, "http://forum.example/forum/index.php?showuser=1000000");
+        bindLink(view, R.id.topic_button, "http://forum.example/forum/index.php?showtopic=100000");
         return view;
     }
 
@@ -200,4 +210,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wires one link button: a tap opens the address, a long press shows it under the button's own
+     * text.
+     */
+    private void bindLink(View root, int buttonId, String url) {
+        AppCompatTextView button = root.findViewById(buttonId);
+        button.setOnClickListener(pressed -> openUrl(url));
+        button.setOnLongClickListener(pressed -> {
+            showDetails(button.getText(), "Link", url);
+            // Handled here, so the press is not followed by a click that would open the link.
+            return true;
+        });
+    }
+
+    /**
+     * Describes the build as the given rows display it, one row per line, followed by the Android
+     * version and the device model.
+     */
+    private static String describeBuild(TextView[] buildRows) {
+        StringBuilder details = new StringBuilder();
+        for (TextView row : buildRows) {
+            // Rendered markup can end in line breaks, which would leave gaps between the rows.
+            details.append(row.getText().toString().trim()).append('\n');
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Shows the details in a dialog whose copy button copies exactly the text on display. The title
+     * may be null; the label only names the clip.
+     */
+    private void showDetails(CharSequence title, String label, String details) {
+        // Two views can be held at once. Only the latest dialog is kept, so the earlier one closes.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(label, details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the text as labelled plain text, then confirms with a snackbar.
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        App.showSnackbar(R.string.copied_to_clipboard, -1);
+    }
 }
